Photo pages do not cope well when their details are incomplete. If a photo has no title and no caption, turning captions on opens an empty gradient strip over the picture. If only one of the two is missing, the panel still keeps room for an empty line. If the page has no photo path at all, it still asks the image cache to load it and still offers the long-press wallpaper and share menu for a picture that does not exist.

Pages with missing or blank details should simply leave out what they do not have. A page with no text should show no caption panel, whatever the caption setting is.

Today the page copies its arguments straight into the views. The title and caption strings go to their TextViews through setText whether or not they contain anything. The caption panel gets its gradient background and is opened or closed from captionsVisible. The photo path is set as the PhotoView's tag and passed to cache.load with a PhotoViewTagCallback, and the view is always registered for the context menu. Nothing looks at whether the strings are null, empty or only whitespace.

The result is visible with ordinary incomplete data. Take title "Sunset" and caption null. The caption TextView is set to null, which still leaves an empty view inside the panel, and the panel opens when captions are on. Now take title "" and caption "  ". When the gallery turns captions on through setCaptionVisibility(true, true), the panel slides open and shows only a gradient with no words. The whitespace caption counts as text to setText, so any check must trim and not only test for null or empty.

For the photo itself, a null or empty path currently becomes the tag and the key given to cache.load. The cache probably tries to open it as an asset and fails, or keeps a pending load that never completes. Either way, the long-press menu is still registered, so the user is offered wallpaper and share for a page that shows nothing.

I want one small rule for "no content": a string is blank when it is null or trims to nothing. I put it in a private static isBlank helper instead of pulling in TextUtils.isEmpty. isEmpty does not trim, and the "  " caption above is exactly the case I want to treat as missing. A second helper, showText, sets the text and makes the TextView VISIBLE when there is content, and clears it and makes it GONE when there is not. This way the panel shrinks to whatever text remains.

The panel needs to remember whether it has anything to show. I add a hasCaptionText field that onCreateView sets to true when either the title or the caption is not blank. When it is false, the panel is set to View.GONE and setOpen is not called. When it is true, the panel is made VISIBLE and opened or closed without animation, as before. I set VISIBLE explicitly too, so a view inflated with some other state does not stay hidden. SlidingPanel already takes setBackgroundDrawable, so it is a View, and setVisibility is available on it.

setCaptionVisibility also has to respect this. Otherwise the gallery's toggle would call setOpen on a hidden, empty panel. It still records captionsVisible first, unconditionally. This matters because the page keeps the user's global caption choice even while its own panel is hidden, and the existing comment on onDestroyView depends on that flag being kept. It then only touches the panel when captionPanel is non-null and hasCaptionText is true. After onDestroyView, hasCaptionText may be stale, but captionPanel is null then, so the stale value is never read. The next onCreateView recomputes it from the arguments.

For the photo, I considered passing a blank path through and letting the cache fail quietly. But that makes the page depend on how ImageCache treats bad keys, and it still leaves the context menu active. Instead, when the path is blank, the whole block is skipped: no tag, no cache.load, and no registerForContextMenu. The PhotoView's tag is then left at its default of null, which is already what the cache-hit branch leaves behind. So code that reads the tag to see whether a load is pending gets a consistent answer. With a non-blank path, the block runs exactly as it does now, including the tag being cleared on a cache hit.

Callers are unaffected in shape. The gallery content creates pages through newInstance and calls setCaptionVisibility(withCaptions, animate) and setCaptionVisibility(captionsVisible, false). Both signatures stay, and both calls behave as today for any page that has text. The visible difference appears only for pages with blank details. There the panel stays hidden, empty text lines disappear, and no long-press menu appears when there is no photo.

To run the examples through the new code: "Sunset" with a null caption shows a panel holding only the title, and the caption view is GONE. "" with "  " gives hasCaptionText false, so the panel is GONE. A later setCaptionVisibility(true, true) then only stores true in captionsVisible. A null photo path leaves the PhotoView empty, with no cache call and no context menu.

A test should pin these cases down. First, both strings blank, including whitespace-only, gives a GONE panel that stays GONE after setCaptionVisibility(true, true). Second, one blank string hides only its TextView. Third, normal text still opens the panel according to captionsVisible. Fourth, a blank path makes no call to the cache and leaves the tag null. A non-blank path should still use the tag to mark a pending load and clear it on a cache hit.

@@ -29,6 +29,8 @@
     private ImageCache cache;
     private boolean captionsVisible;
     private SlidingPanel captionPanel;
+    // False when the page has neither a title nor a caption, so the panel stays hidden.
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(final String photoPath, final String title, final String caption,
             final boolean captionsVisible, final ImageCache cache) {
@@ -61,25 +63,40 @@
         final String photoPath = getArguments().getString(PHOTO_PATH);
 
         final PhotoView photo = (PhotoView) view.findViewById(R.id.photo);
-        // The tag holds the path while the drawable is pending, and the callback gets the same
-        // view and path.
-        photo.setTag(photoPath);
-        final BitmapDrawable loaded = cache.load(photoPath, new PhotoViewTagCallback(photo, photoPath));
-        if (loaded != null) {
-            photo.setImageDrawable(loaded);
-            // On a cache hit the drawable is set at once and the tag is cleared, since no load is
-            // pending.
-            photo.setTag(null);
+        // Without a path there is nothing to load or to share: the photo stays empty, the tag
+        // stays null and the long-press menu is not offered.
+        if (!isBlank(photoPath)) {
+            // The tag holds the path while the drawable is pending, and the callback gets the same
+            // view and path.
+            photo.setTag(photoPath);
+            final BitmapDrawable loaded = cache.load(photoPath, new PhotoViewTagCallback(photo, photoPath));
+            if (loaded != null) {
+                photo.setImageDrawable(loaded);
+                // On a cache hit the drawable is set at once and the tag is cleared, since no load
+                // is pending.
+                photo.setTag(null);
+            }
+            // A long-press opens the activity's context menu: set as wallpaper and share.
+            registerForContextMenu(photo);
         }
-        // A long-press opens the activity's context menu: set as wallpaper and share.
-        registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(getArguments().getString(CAPTION));
+        final String title = getArguments().getString(TITLE);
+        final String caption = getArguments().getString(CAPTION);
+        // A missing title or caption is hidden rather than left as an empty line in the panel.
+        showText((TextView) view.findViewById(R.id.title), title);
+        showText((TextView) view.findViewById(R.id.caption), caption);
+        hasCaptionText = !isBlank(title) || !isBlank(caption);
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
         captionPanel.setBackgroundDrawable(GradientDrawables.getGradientDrawable());
-        // Opens or closes without animation, so a new page appears already in its state.
-        captionPanel.setOpen(captionsVisible, false);
+        if (hasCaptionText) {
+            captionPanel.setVisibility(View.VISIBLE);
+            // Opens or closes without animation, so a new page appears already in its state.
+            captionPanel.setOpen(captionsVisible, false);
+        } else {
+            // With no text the panel would only show an empty gradient, so it stays hidden
+            // whatever captionsVisible says.
+            captionPanel.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -93,8 +110,23 @@
 
     public void setCaptionVisibility(final boolean visible, final boolean animate) {
         captionsVisible = visible;
-        if (captionPanel != null) {
+        // A page without text keeps its panel hidden; the flag is still recorded.
+        if (captionPanel != null && hasCaptionText) {
             captionPanel.setOpen(visible, animate);
         }
     }
+
+    private static void showText(final TextView view, final String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
